Calling showActivityForResult in the base activity does nothing at all: no activity is launched and no result ever comes back, so any screen that relies on it silently fails. It should start the given class from the given activity with the bundle's extras and deliver the result back to that activity. Callers also need a way to pick their own request code.

The three-argument showActivityForResult has an empty body. It builds no Intent and calls nothing. Its sibling showActivity(aty, cls, bundle) builds an Intent, puts the extras, sets the class and calls aty.startActivity. A caller who reaches for the "ForResult" variant gets a no-op instead. The target never opens and onActivityResult is never invoked, and nothing tells the caller. That is the bug: the method's name and parameters promise a launch that never happens.

The fix is to give it a real body that mirrors showActivity but ends in aty.startActivityForResult. The platform call needs a request code, and the existing signature has none. I cannot change that signature, because other code may already call it. So I keep the three-argument method and have it delegate to a new four-argument overload that takes an int requestCode. The three-argument form uses a class constant, DEFAULT_REQUEST_CODE, set to 0. The value must not be negative, because Android treats a negative request code like a plain startActivity and delivers no result. Zero is the smallest code that still gets a result back. I put the constant next to the other fields so subclasses can compare against it in onActivityResult, and I make it protected rather than public for that reason.

Like the other launch helpers, the launch happens from aty rather than from this. The result is therefore delivered to aty's onActivityResult, which matters when a caller passes an activity other than itself. I say so in the javadoc. I also guard the bundle against null in the new code: Intent.putExtras with a null Bundle would throw, and a caller asking for a result often has no extras to pass. I leave showActivity's own handling alone, since changing it is not part of this task.

Take an example. A call showActivityForResult(this, Detail.class, b) today returns immediately, Detail never appears, and onActivityResult is never called. After the fix, Detail starts with b's extras, and when it finishes, this activity's onActivityResult receives requestCode 0. A call showActivityForResult(this, Detail.class, null, 7) starts Detail with no extras, and the result arrives with requestCode 7. Before the fix this overload did not exist.

A test should pin down three things. The three-argument call issues startActivityForResult with request code 0 and an intent whose component is the target class and whose extras match the bundle. The four-argument call passes its request code through unchanged. A null bundle launches without throwing. Nothing else in the class changes: the skip and show helpers, the lifecycle logging and the stack bookkeeping keep their behaviour.

@@ -29,6 +29,11 @@
      */
     public ActivityState activityState = ActivityState.DESTROY;
     protected DataKeeper mDataKeeper;
+    /**
+     * Request code used by showActivityForResult when the caller gives none. It must not be
+     * negative, otherwise no result is delivered.
+     */
+    protected static final int DEFAULT_REQUEST_CODE = 0;
 
     public enum ActivityState {
         RESUME, PAUSE, STOP, DESTROY
@@ -136,7 +141,25 @@
         aty.startActivity(intent);
     }
 
+    /**
+     * Starts cls from aty for a result, delivered to aty's onActivityResult with
+     * DEFAULT_REQUEST_CODE as the request code.
+     */
     public void showActivityForResult(Activity aty, Class<?> cls, Bundle bundle) {
+        showActivityForResult(aty, cls, bundle, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts cls from aty for a result, delivered to aty's onActivityResult. requestCode must
+     * not be negative, otherwise no result is delivered. bundle may be null.
+     */
+    public void showActivityForResult(Activity aty, Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.setClass(aty, cls);
+        aty.startActivityForResult(intent, requestCode);
     }
 
 
